Converting images to a PDF with a fixed page size (A4, A5 or 4R) distorts them. Each image is stretched separately in width and height until it fills the page, so a landscape photo on an A4 page comes out squashed and tall. Callers need a way to ask for the image's proportions to be kept instead. The image should be scaled to fit inside the page, centred, with the leftover margins painted white. This should work for the path-list, single-bitmap and bitmap-list conversions. Existing calls should keep producing exactly the pages they produce today.

All three image-to-PDF entry points follow the same pattern: imageToPdfFile taking a list of paths, imageToPdfFile taking one Bitmap, and bitmapToPdfFile taking a list of Bitmaps. Each one switches on the DocumentParam page size. For DOC_DEFAULT it uses the bitmap's own width and height as the page size. For DOC_SIZE_A4, DOC_SIZE_A5 and DOC_SIZE_4R it sets a fixed point size (595×841, 419×595, 289×430) and replaces the bitmap with zoomImg(bit, width, height). The resulting bitmap is then drawn at the page origin.

zoomImg computes scaleWidth and scaleHeight independently and posts both onto the matrix. Its own comment admits that the aspect ratio is not kept. The 1200×1600 example in that comment is scaled by about 0.496 across and 0.526 down. That mismatch is small, but a 1600×1200 landscape photo on A4 gets 595/1600 ≈ 0.372 horizontally and 841/1200 ≈ 0.701 vertically. The picture is stretched to nearly twice its proper height. For scanned documents and photos, that distortion is the visible problem.

What I want is an opt-in mode. In that mode a single scale, the smaller of the two ratios, is applied to both axes, and the scaled image is centred on a page-sized white bitmap. For the 1600×1200 photo on A4, min(0.372, 0.701) = 0.372 gives about 595×446. That is centred with roughly 198 points of white above and below, instead of being stretched to 595×841. For the 1200×1600 case from zoomImg's comment, min(0.496, 0.526) ≈ 0.496 gives 595×793, with about 24 points of margin top and bottom.

The result must still be a bitmap of exactly the page size. The list variant's comment relies on the drawn bitmap exactly covering the page, so the page layout stays untouched. I will add a private fitImg(bm, newWidth, newHeight) next to zoomImg. It builds an ARGB_8888 bitmap of the requested size and fills it with Color.WHITE. It then draws the source through a matrix that scales uniformly and translates by half the unused width and height.

The white fill matters. Without it, the margins would be transparent pixels in the page bitmap. The renderer code in this class already paints white under page content because transparency is undesirable in the output, so the same choice fits here. The paint stays null, exactly as in zoomImg, so the filtering behaviour matches the stretched mode.

To keep the three conversion methods from each growing a ternary at three call sites, I will add a small private scaleToPage(bm, pageWidth, pageHeight, keepAspectRatio). It picks fitImg or zoomImg, and every fixed-size case calls it in place of zoomImg. I considered changing zoomImg itself to take a flag. I rejected that because zoomImg's name and comment describe a plain stretch, and keeping it intact leaves that behaviour obvious for the default path.

I also considered a fourth DocumentParam value, such as a "fit" variant of each page size. The enum lives elsewhere and mixes page sizes with page-selection and quality values used by pdfToImageFile. Multiplying the size values to encode a scaling mode would tangle two independent choices. A boolean on the conversion call keeps page size and scaling mode separate.

For the public API, the existing three-argument signatures must keep compiling and behave identically. The program already calls imageToPdfFile with a list of paths and a user-chosen pageParam, imageToPdfFile with a single bitmap and DOC_DEFAULT, and bitmapToPdfFile with DOC_DEFAULT. I will therefore keep each three-argument method as a thin delegate that passes false. The real body moves into a four-argument overload with a trailing boolean keepAspectRatio.

The two imageToPdfFile overloads differ in their first parameter type (List<String> versus Bitmap), so adding a fourth parameter to both creates no ambiguity. Passing false from the old signatures means every existing caller still gets stretched pages. A fragment that wants proportional pages can switch to the four-argument form later.

DOC_DEFAULT is unaffected by the flag. In that case the page takes the image's own pixel size and nothing is scaled, so there is no aspect ratio to lose. I will say so in the updated comments rather than leave a reader wondering what keepAspectRatio does there.

Several comments become partly false and need mending. One is the list variant's note that only zoomImg produces the drawn bitmap. Another is the single-bitmap note that "a scaled copy from zoomImg is drawn". The third is the bitmap-list note that "zoomImg draws a scaled copy". In each, the caller's bitmap is still only read, because fitImg, like zoomImg, always returns a new bitmap. Those statements stay, but must no longer name zoomImg as the only source. The list variant's remark that the drawn bitmap exactly covers the page remains true in both modes, because both helpers return a bitmap of exactly width×height.

A few edge cases need checking. An image whose proportions already match the page gives equal ratios, so fitImg scales uniformly with zero offsets and the result equals zoomImg's, except that any transparent pixels in the image end up over white instead of staying transparent. An image smaller than the page is scaled up to fit, just as zoomImg enlarges it today, so neither mode introduces a new size limit. A bitmap that failed to decode in the path variant is still null when it reaches scaleToPage. It throws on getWidth exactly as it throws in zoomImg now, and the existing catch still turns that into false. A zero-width bitmap cannot be created by Bitmap, so the divisions in fitImg are as safe as zoomImg's.

Tests should pin down several things. With keepAspectRatio false, the four-argument form must produce the same page bitmaps as the three-argument form. With it true, a 1600×1200 bitmap on DOC_SIZE_A4 should become a 595×841 bitmap with white pixels at the top and bottom rows and image content in the vertical centre. A 1200×1600 bitmap should keep white only in thin top and bottom bands of about 24 rows. DOC_DEFAULT should give identical output whichever value the flag has, for all three entry points.

@@ -378,6 +378,23 @@
     public static boolean imageToPdfFile(List<String> imgSrcPath,
                                          String destDir,
                                          DocumentParam pageSize) {
+        // Stretching to the page stays the default, so existing callers get the same pages.
+        return imageToPdfFile(imgSrcPath, destDir, pageSize, false);
+    }
+
+    /**
+     * 图片合并为pdf,可选择保持图片比例
+     *
+     * @param imgSrcPath      需要合并的图片
+     * @param destDir         输出目标路径
+     * @param pageSize        内容单页面尺寸 A4, A5, 4R
+     * @param keepAspectRatio true: 按比例缩放并居中留白; false: 拉伸铺满页面
+     * @return
+     */
+    public static boolean imageToPdfFile(List<String> imgSrcPath,
+                                         String destDir,
+                                         DocumentParam pageSize,
+                                         boolean keepAspectRatio) {
         // Any null argument returns false before any directory or document is created.
         if (imgSrcPath == null || destDir == null || pageSize == null) {
             return false;
@@ -403,7 +420,7 @@
 
                 // Page sizes are in PostScript points, 1/72 inch: A4 is 595×841, A5 419×595, 4R
                 // 289×430. DOC_DEFAULT keeps the image's pixel size as the page size and draws it
-                // unscaled.
+                // unscaled, so keepAspectRatio only matters for the fixed sizes.
                 switch (pageSize) {
                     case DOC_DEFAULT:
                         width = bit.getWidth();
@@ -412,17 +429,17 @@
                     case DOC_SIZE_A4:
                         width = 595;
                         height = 841;
-                        bit = zoomImg(bit, width, height);
+                        bit = scaleToPage(bit, width, height, keepAspectRatio);
                         break;
                     case DOC_SIZE_A5:
                         width = 419;
                         height = 595;
-                        bit = zoomImg(bit, width, height);
+                        bit = scaleToPage(bit, width, height, keepAspectRatio);
                         break;
                     case DOC_SIZE_4R:
                         width = 289;
                         height = 430;
-                        bit = zoomImg(bit, width, height);
+                        bit = scaleToPage(bit, width, height, keepAspectRatio);
                         break;
                 }
 
@@ -431,8 +448,9 @@
                 android.graphics.pdf.PdfDocument.Page page = doc.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
 
-                // The bitmap is drawn at the page origin at one pixel per point, so after zoomImg
-                // it exactly covers the page, e.g. 595×841 pixels on an A4 page.
+                // The bitmap is drawn at the page origin at one pixel per point, so after scaling
+                // (stretched or fitted with white margins) it exactly covers the page, e.g.
+                // 595×841 pixels on an A4 page.
                 canvas.drawBitmap(bit, 0, 0, null);
 
                 //完成一页
@@ -471,6 +489,22 @@
     public static boolean imageToPdfFile(Bitmap imgSrcBit,
                                          String destDir,
                                          DocumentParam pageSize) {
+        return imageToPdfFile(imgSrcBit, destDir, pageSize, false);
+    }
+
+    /**
+     * 单张图片转为pdf,可选择保持图片比例
+     *
+     * @param imgSrcBit       需要转换的图片
+     * @param destDir         输出目标路径
+     * @param pageSize        内容单页面尺寸 A4, A5, 4R
+     * @param keepAspectRatio true: 按比例缩放并居中留白; false: 拉伸铺满页面
+     * @return
+     */
+    public static boolean imageToPdfFile(Bitmap imgSrcBit,
+                                         String destDir,
+                                         DocumentParam pageSize,
+                                         boolean keepAspectRatio) {
         // Any null argument returns false before any directory is created.
         if (imgSrcBit == null || destDir == null || pageSize == null) {
             return false;
@@ -487,8 +521,8 @@
             int width = 0;
             int height = 0;
 
-            // The caller's bitmap is only read; for fixed page sizes a scaled copy from zoomImg is
-            // drawn instead.
+            // The caller's bitmap is only read; for fixed page sizes a scaled copy (stretched, or
+            // fitted and centred when keepAspectRatio is set) is drawn instead.
             Bitmap bit = imgSrcBit;
 
             switch (pageSize) {
@@ -499,17 +533,17 @@
                 case DOC_SIZE_A4:
                     width = 595;
                     height = 841;
-                    bit = zoomImg(bit, width, height);
+                    bit = scaleToPage(bit, width, height, keepAspectRatio);
                     break;
                 case DOC_SIZE_A5:
                     width = 419;
                     height = 595;
-                    bit = zoomImg(bit, width, height);
+                    bit = scaleToPage(bit, width, height, keepAspectRatio);
                     break;
                 case DOC_SIZE_4R:
                     width = 289;
                     height = 430;
-                    bit = zoomImg(bit, width, height);
+                    bit = scaleToPage(bit, width, height, keepAspectRatio);
                     break;
             }
 
@@ -554,6 +588,22 @@
     public static boolean bitmapToPdfFile(List<Bitmap> imgBitmapList,
                                           String destDir,
                                           DocumentParam pageSize) {
+        return bitmapToPdfFile(imgBitmapList, destDir, pageSize, false);
+    }
+
+    /**
+     * bitmap列表合并为pdf,可选择保持图片比例
+     *
+     * @param imgBitmapList   需要合并的图片
+     * @param destDir         输出目标路径
+     * @param pageSize        内容单页面尺寸 A4, A5, 4R
+     * @param keepAspectRatio true: 按比例缩放并居中留白; false: 拉伸铺满页面
+     * @return
+     */
+    public static boolean bitmapToPdfFile(List<Bitmap> imgBitmapList,
+                                          String destDir,
+                                          DocumentParam pageSize,
+                                          boolean keepAspectRatio) {
         // Any null argument returns false before any directory is created.
         if (imgBitmapList == null || destDir == null || pageSize == null) {
             return false;
@@ -571,8 +621,9 @@
             int height = 0;
 
             for (int index = 0; index < imgBitmapList.size(); index++) {
-                // List entries are drawn as given for DOC_DEFAULT; for fixed sizes zoomImg draws a
-                // scaled copy and the list's bitmaps are not modified.
+                // List entries are drawn as given for DOC_DEFAULT; for fixed sizes a scaled copy
+                // (stretched, or fitted and centred when keepAspectRatio is set) is drawn and the
+                // list's bitmaps are not modified.
                 Bitmap bit = imgBitmapList.get(index);
 
                 switch (pageSize) {
@@ -583,17 +634,17 @@
                     case DOC_SIZE_A4:
                         width = 595;
                         height = 841;
-                        bit = zoomImg(bit, width, height);
+                        bit = scaleToPage(bit, width, height, keepAspectRatio);
                         break;
                     case DOC_SIZE_A5:
                         width = 419;
                         height = 595;
-                        bit = zoomImg(bit, width, height);
+                        bit = scaleToPage(bit, width, height, keepAspectRatio);
                         break;
                     case DOC_SIZE_4R:
                         width = 289;
                         height = 430;
-                        bit = zoomImg(bit, width, height);
+                        bit = scaleToPage(bit, width, height, keepAspectRatio);
                         break;
                 }
 
@@ -986,4 +1037,39 @@
         return newBitmap;
     }
 
+    /**
+     * 按比例缩放图片并居中放入指定宽高的白色画布
+     */
+    private static Bitmap fitImg(Bitmap bm, int newWidth, int newHeight) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        // One scale for both axes keeps the aspect ratio; the smaller ratio makes the whole image
+        // fit: a 1200×1600 image on a 595×841 page is scaled by min(0.496, 0.526) to about 595×793
+        // and centred with about 24 units of margin above and below.
+        float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+        float dx = (newWidth - width * scale) / 2;
+        float dy = (newHeight - height * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, 0, 0);
+        matrix.postTranslate(dx, dy);
+        // Like zoomImg, the result is a new bitmap of exactly the requested size and bm is not
+        // modified.
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(newBitmap);
+        // The margins left over on one axis are painted white rather than left transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, matrix, null);
+        return newBitmap;
+    }
+
+    /**
+     * 缩放图片到页面尺寸: 保持比例时居中留白, 否则拉伸铺满
+     */
+    private static Bitmap scaleToPage(Bitmap bm, int pageWidth, int pageHeight, boolean keepAspectRatio) {
+        return keepAspectRatio ? fitImg(bm, pageWidth, pageHeight) : zoomImg(bm, pageWidth, pageHeight);
+    }
+
 }
